Cart events describe each item but never say which product list the customer picked it from, such as search results or a recommendation row. Purchases therefore cannot be credited to the list that led to them. Callers that know where an item came from should be able to supply that, and the item should then carry `item_list_id` and `item_list_name`, or whichever of the two is known. One cart may mix items from different lists, as well as items of unknown origin. Callers that supply nothing must keep sending exactly what they send today.

Each entry in the `items` bundle comes from `ItemEventTypeList(it)`, so an entry can only hold what the item itself yields. The end of that list covers things like category, variant, price and quantity, which describe the product and the amount but not the route by which the customer reached it. The nearest thing at event level is `atc_placement`, and that is written only when `quickBuy` is true. Somebody who wants to know whether a search page or a recommendation row leads to sales has nothing to group by.

The information belongs on the item rather than on the event. A cart at checkout can hold one product found through search and another from a promotion, so a single pair of values beside `currency` and `value` would be wrong for at least one of them. I therefore let the caller pass origins keyed by item id, and look each one up while mapping `itemList`. An item with no entry in the map simply gets no list fields, which is the honest result when its origin is unknown.

I considered putting two more properties on `EcommerceItem`, which would make the lookup unnecessary. That type is declared elsewhere and is probably constructed in several places, and where a customer found a product is a fact about the visit rather than about the product. A small `ItemListOrigin` type next to the function that consumes it keeps the feature in one place. Both of its properties are nullable with null defaults, because some screens probably know only a display name and others only an identifier, and one of the two is still useful for reporting.

The new parameter on `addEventParameters` goes last and defaults to an empty map. The function is internal, so its callers are compiled together with it, and positional as well as named calls keep working without being touched. I do not give `ItemEventTypeList` a second parameter. Other code may well call it directly, and in a multiplatform project some of those callers could be on a platform where Kotlin default arguments are not available. A private helper that takes its result and appends the list fields leaves that function's signature and output alone.

Take an item with id "A1", variant "Red", price 119.0 and quantity 1. Today its entry ends with `item_variant` "A1 - Red", `price` 119.0 and `quantity` 1. If the caller maps "A1" to an origin with id "search" and name "Search results", the same entry continues with `item_list_id` "search" and `item_list_name` "Search results". With only the name set, `item_list_id` is left out and `item_list_name` follows `quantity` directly.

Now put a second item "B2" in the same cart without a map entry. The lookup returns null, both safe calls yield null, `listOfNotNull` produces an empty list, and appending that gives an entry equal to the present one. The same holds for every item when the map is left at its default, so existing events keep their content and order. An origin with both properties null behaves like no origin at all, so it needs no special check.

One limit deserves a comment in the code. The key is the item id, and the variant is a separate field, so a red and a blue "A1" in one cart share a single origin even if they were picked from different lists. Passing a function from item to origin would tell them apart, but a plain map is easier for a caller to keep alongside the cart and to compare in a test. I accept the coarser key and state it where the type is declared. Map entries for ids that are not in the cart are never looked up and do no harm.

A test should pin down a mixed cart: one item with a full origin, one with only a name, and one that is absent from the map, checking the complete parameter list of each. A second case should call `addEventParameters` without the new argument and check that every entry equals what `ItemEventTypeList` returns for that item. Together they cover the new fields, their position at the end, and the promise that current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns a cart and its precomputed totals into a flat list of analytics parameters, plus one
  * nested bundle per item. Currency, value and tax are always added; each other field is added only
- * when its value exists and its flag allows it. The per-item lists are built by ItemEventTypeList.
+ * when its value exists and its flag allows it. The per-item lists are built by ItemEventTypeList
+ * and extended with the product list an item was picked from, when the caller knows it.
  */
 package com.vellavik.multiplatform.feature.ecommerce
 
@@ -9,6 +10,17 @@
 import com.vellavik.multiplatform.service.ecommerce.cart.Cart
 import com.vellavik.multiplatform.service.ecommerce.cart.PaymentMethodType
 import com.vellavik.multiplatform.service.ecommerce.cart.ShippingOptionType
+
+/**
+ * The product list a customer picked an item from, for example search results or a recommendation
+ * row. Either property may be null when only the other one is known.
+ *
+ * Origins are assigned by item id, so two variants of the same item share one origin.
+ */
+internal data class ItemListOrigin(
+    val id: String? = null,
+    val name: String? = null
+)
 
 internal fun MutableList<EventType>.addEventParameters(
     eventName: String,
@@ -20,7 +32,9 @@
     paymentMethodType: PaymentMethodType?,
     shippingOptionType: ShippingOptionType?,
     quickBuy: Boolean,
-    itemList: List<EcommerceItem>
+    itemList: List<EcommerceItem>,
+    // Keyed by item id. Items may come from different lists, so this is not one value per event.
+    itemListOrigins: Map<String, ItemListOrigin> = emptyMap()
 ) {
     val currency = cart.totalPriceWithTax.currency
     // Tax is the gross total minus the net total, passed through roundTo(2); for example 119.0 and
@@ -42,7 +56,9 @@
     shippingOptionType?.let { add(EventType.String("shipping_tier", it.name)) }
     // For example, eventName "add_to_cart" gives the value "add_to_cart_quick_buy".
     if (quickBuy) add(EventType.String("atc_placement", "${eventName}_quick_buy"))
-    add(EventType.Bundle("items", itemList.map { ItemEventTypeList(it) }))
+    // An item whose id is missing from itemListOrigins is sent without any list fields.
+    val items = itemList.map { itemParametersWithOrigin(it, itemListOrigins[it.itemId]) }
+    add(EventType.Bundle("items", items))
 }
 
 /**
@@ -65,3 +81,16 @@
         item.price?.let { EventType.Double("price", it) },
         item.quantity?.let { EventType.Int("quantity", it) }
     )
+
+/**
+ * Appends item_list_id and item_list_name to the parameters of ItemEventTypeList. Each is left out
+ * when it is unknown; with a null origin the result equals that of ItemEventTypeList.
+ */
+private fun itemParametersWithOrigin(
+    item: EcommerceItem,
+    origin: ItemListOrigin?
+): List<EventType> =
+    ItemEventTypeList(item) + listOfNotNull(
+        origin?.id?.let { EventType.String("item_list_id", it) },
+        origin?.name?.let { EventType.String("item_list_name", it) }
+    )
